Several short callbacks in the complaint screen are still written as full anonymous classes: the two network error callbacks that only hide the progress bar, the checkbox listener that maintains the checked-items list, and the nested date and time picker listeners. Each needs boilerplate and extra indentation to say one thing, while the submit error callback in the same file is already a lambda. These callbacks should read as compactly as that one, with unused imports gone and no change in behaviour. That covers what the checked-items list contains, which date field a picked time fills, and when the progress bar hides.

The fragment mixes two styles for the same kind of callback. In onSupportSubmit the Volley error listener is already a lambda, `error -> { ... }`, so the project's language level clearly allows lambdas. Yet getProductByCustomer and getSupportByProduct each spell out `new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { ... } }` around a single statement, `pbComplain.setVisibility(View.GONE)`. Five lines of ceremony wrap one line of intent, twice.

The same pattern is heavier in two other places. In getSupportByProduct every generated checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener` whose only method edits complainList. In showDateTimePicker an anonymous `DatePickerDialog.OnDateSetListener` contains an anonymous `TimePickerDialog.OnTimeSetListener`. That puts the actual work, setting calendarDate and writing the formatted text into tvDate, tvDate2 or tvDate3, four levels of braces deep. Each listener interface has exactly one abstract method, so each is a functional interface and a lambda is the natural, modern form.

The goal is readability, not behaviour. The two error listeners become one-line expression lambdas, `error -> pbComplain.setVisibility(View.GONE)`, closing the StringRequest constructor call on the same line. The checkbox listener becomes `(buttonView, isChecked) -> { ... }` with its body moved one level out. The date picker becomes `(datePicker, year, monthOfYear, dayOfMonth) -> { ... }`, and inside it the time picker becomes `(timePicker, hourOfDay, minute) -> { ... }`.

Those parameter names are a real constraint, not a preference. The anonymous classes both name their first parameter `view`. That is legal there because each method body is a new class scope. A lambda nested in a lambda is different: its parameters share the enclosing lambda's scope, and Java rejects a lambda parameter that redeclares a name still in scope. Keeping `view` for both would not compile. So the picker parameters are named after what they are, `datePicker` and `timePicker`. Neither is read in the body, and the names also avoid confusion with the fragment's own views.

I also check that no converted body relies on `this`. Inside an anonymous class `this` means the listener object, while inside a lambda it means the enclosing instance: the fragment, or for the checkbox listener the surrounding Response.Listener. None of the four bodies mention `this`. They reach `complainList`, `calendarDate`, `context`, `REQUEST_CODE`, `tvDate`, `tvDate2`, `tvDate3` and `pbComplain` as fragment members, and those names resolve the same way in both forms. None of the listener interfaces declare members with those names that could have shadowed them in the anonymous form. The locals captured by the pickers, `currentDate`, is already `final`, and calendarDate is a field, so capture rules are satisfied.

Overload resolution needs checking too, since lambdas carry no explicit type. StringRequest's four-argument constructor takes a method, a URL, a Listener and an ErrorListener. With four arguments there is only one candidate, and the existing submit code already passes a lambda there. DatePickerDialog has a five-argument form (context, listener, year, month, day) and a six-argument form with a theme id, so five arguments pick the listener form unambiguously. TimePickerDialog has a five-argument form (context, listener, hour, minute, is24Hour), and the lambda's three parameters match OnTimeSetListener. The explicit parameter types disappear, so DatePicker, TimePicker, CompoundButton and VolleyError are no longer referenced anywhere, and their imports go. DatePickerDialog and TimePickerDialog stay imported because their constructors are still called.

I deliberately leave the success `Response.Listener<String>` blocks in getProductByCustomer, getSupportByProduct and onSupportSubmit as they are. Their bodies are long: parsing, loops, adapters, button restoration. Re-indenting dozens of lines would make them no easier to read and would bury real logic under whitespace churn. The spinner's `AdapterView.OnItemSelectedListener` has two abstract methods, onItemSelected and onNothingSelected, so it cannot be a lambda at all. The getParams override in onSupportSubmit is a subclass of StringRequest, not a listener, and also stays. The task is scoped to the short callbacks, and those are all of them.

Comments inside the converted bodies move with them unchanged, since they still describe the same logic. The notes about Noise and Leak ordering, about Arrays.asList being copied, about the month being 0-based and about seconds coming from the moment showDateTimePicker ran all stay true. So does the comment above `new DatePickerDialog`, which says currentDate only seeds the dialogs and that both callbacks write to calendarDate, because they are still two callbacks writing to the same field.

Here is a concrete trace of the checkbox path with a support list of `Noise;Leak`. Today, checking Noise sets complainList to `Noise`, checking Leak sets it to `Leak;Noise`, and unchecking Leak copies the split list, removes the first `Leak` and joins the rest back to `Noise`. Unchecking Noise then empties the list and sets complainList to null. The lambda body is the same statements, so the same clicks give `Noise`, `Leak;Noise`, `Noise` and null. onClick's msg2 check still fires once every item is unchecked.

Now the picker path. Suppose the user taps tv_date2, so onClick sets REQUEST_CODE to 2, then picks 5 March 2024 and 14:30. Today onDateSet calls `calendarDate.set(2024, 2, 5)`, onTimeSet sets HOUR_OF_DAY 14 and MINUTE 30, and the `MM-dd-yyyy hh:mm:ss aa` format gives `03-05-2024 02:30:` followed by the seconds of the opening moment and ` PM`. That text lands in tvDate2 because REQUEST_CODE equals 2. The lambdas run the same statements in the same order against the same field, so the same choice gives the same text in the same view. The dialogs still open with currentDate's year, month and day, and hour and minute with `false` for the 12-hour clock.

For the error callbacks, a failed product or support request today only hides pbComplain, and the one-line lambdas do exactly that. The closing `});` of the anonymous ErrorListener becomes the `)` at the end of the lambda line, so the statements after it are untouched. That covers the retry policy comment and call in getProductByCustomer, and the `setRetryPolicy` call in getSupportByProduct.

Nothing a caller can see changes. getInstance keeps its signature, so `ComplainFragment.getInstance(null)` from the chat screen still works. The class name and its Fragment, Constraints and OnClickListener supertypes are unchanged, so the main activity's `instanceof ComplainFragment` check and the support test's assertion that the shown fragment is a ComplainFragment still hold. Request URLs, parameters and retry settings are not touched, so nothing the server sees differs.

A test worth having, or extending from the existing support test, would drive the screen through the harness. It would check two items and uncheck one to assert the submitted complaint_list. It would fire a date and time on the second date field and assert the text lands in tv_date2 and not tv_date. It would fail a support request and assert pb_complain ends GONE. Those three pin down exactly the behaviour these callbacks carry. The change also has to compile with the nested picker lambdas, which is the one place where a careless conversion breaks the build.

@@ -24,14 +24,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +36,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dranotor.online.shop.R;
 import com.dranotor.online.shop.listeners.FragmentChanger;
@@ -271,12 +267,7 @@
                         // Outside the try, so the progress bar is hidden on a parse failure too.
                         pbComplain.setVisibility(View.GONE);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pbComplain.setVisibility(View.GONE);
-            }
-        });
+                }, error -> pbComplain.setVisibility(View.GONE));
         // The first argument is the initial timeout in milliseconds, 999999999 ms or about 11.6
         // days, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(999999999, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -310,26 +301,23 @@
                                     chkSupport.setTypeface(Typeface.create("serif", Typeface.NORMAL));
                                     chkSupport.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                     // keep the checked support items in complainList
-                                    chkSupport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            if (isChecked) {
-                                                // A newly checked item goes to the front. Checking
-                                                // Noise gives Noise; then checking Leak gives
-                                                // Leak;Noise.
-                                                complainList = buttonView.getText().toString() + (complainList == null ? "" : ";" + complainList);
-                                            } else if (complainList != null) {
-                                                // The list is copied into an ArrayList because the
-                                                // list from Arrays.asList cannot shrink.
-                                                List<String> items = new ArrayList<>(Arrays.asList(complainList.split(";")));
-                                                // Removes only the first entry equal to the label.
-                                                // Unchecking Leak from Leak;Noise leaves Noise.
-                                                items.remove(buttonView.getText().toString());
-                                                // Sets the list back to null when it is empty, so
-                                                // onClick's empty-complaint check (msg2) still works
-                                                // after every item is unchecked.
-                                                complainList = items.isEmpty() ? null : TextUtils.join(";", items);
-                                            }
+                                    chkSupport.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                        if (isChecked) {
+                                            // A newly checked item goes to the front. Checking
+                                            // Noise gives Noise; then checking Leak gives
+                                            // Leak;Noise.
+                                            complainList = buttonView.getText().toString() + (complainList == null ? "" : ";" + complainList);
+                                        } else if (complainList != null) {
+                                            // The list is copied into an ArrayList because the
+                                            // list from Arrays.asList cannot shrink.
+                                            List<String> items = new ArrayList<>(Arrays.asList(complainList.split(";")));
+                                            // Removes only the first entry equal to the label.
+                                            // Unchecking Leak from Leak;Noise leaves Noise.
+                                            items.remove(buttonView.getText().toString());
+                                            // Sets the list back to null when it is empty, so
+                                            // onClick's empty-complaint check (msg2) still works
+                                            // after every item is unchecked.
+                                            complainList = items.isEmpty() ? null : TextUtils.join(";", items);
                                         }
                                     });
                                     // Each checkbox is added to the list that was cleared when the
@@ -352,12 +340,7 @@
                         }
                         pbComplain.setVisibility(View.GONE);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pbComplain.setVisibility(View.GONE);
-            }
-        });
+                }, error -> pbComplain.setVisibility(View.GONE));
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(999999999, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         // Adding String request to the app's request queue
@@ -408,36 +391,30 @@
         // that both callbacks write to.
         final Calendar currentDate = Calendar.getInstance();
         calendarDate = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Month is 0-based, the same as the value from Calendar.MONTH used to open the
-                // dialog. Only the date fields change here, so the time fields still hold the
-                // moment the dialog opened.
-                calendarDate.set(year, monthOfYear, dayOfMonth);
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only hour and minute are set, so the seconds in the formatted text are
-                        // those of the moment showDateTimePicker ran.
-                        calendarDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendarDate.set(Calendar.MINUTE, minute);
-
-                        // Formats as month-day-year with a 12-hour clock and AM/PM marker.
-                        // Locale.ENGLISH keeps the marker and digits the same whatever the device
-                        // locale.
-                        String selectedDate = (new SimpleDateFormat("MM-dd-yyyy hh:mm:ss aa", Locale.ENGLISH).format(calendarDate.getTime()));
-
-                        if (REQUEST_CODE == 1) {
-                            tvDate.setText(selectedDate);
-                        } else if (REQUEST_CODE == 2) {
-                            tvDate2.setText(selectedDate);
-                        } else if (REQUEST_CODE == 3) {
-                            tvDate3.setText(selectedDate);
-                        }
-                    }
-                }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
-            }
+        new DatePickerDialog(context, (datePicker, year, monthOfYear, dayOfMonth) -> {
+            // Month is 0-based, the same as the value from Calendar.MONTH used to open the
+            // dialog. Only the date fields change here, so the time fields still hold the
+            // moment the dialog opened.
+            calendarDate.set(year, monthOfYear, dayOfMonth);
+            new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
+                // Only hour and minute are set, so the seconds in the formatted text are
+                // those of the moment showDateTimePicker ran.
+                calendarDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendarDate.set(Calendar.MINUTE, minute);
+
+                // Formats as month-day-year with a 12-hour clock and AM/PM marker.
+                // Locale.ENGLISH keeps the marker and digits the same whatever the device
+                // locale.
+                String selectedDate = (new SimpleDateFormat("MM-dd-yyyy hh:mm:ss aa", Locale.ENGLISH).format(calendarDate.getTime()));
+
+                if (REQUEST_CODE == 1) {
+                    tvDate.setText(selectedDate);
+                } else if (REQUEST_CODE == 2) {
+                    tvDate2.setText(selectedDate);
+                } else if (REQUEST_CODE == 3) {
+                    tvDate3.setText(selectedDate);
+                }
+            }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE)).show();
     }
 
